The nine members of the column search item that only forward to the inherited column data each take a full block body to say one thing. That boilerplate outweighs the logic that really belongs to this class and makes a wrong forward easy to miss. Make the forwarding compact and readable at a glance, with identical signatures and results for every caller.

Nine overrides here do nothing but hand the call to `SearchColumnData`: `getColumnId`, `getCoverUrl`, `getShowTitle`, `getShowBrief` and `getShowFocusNum` in one run, then `isAttention`, `isLoadingAttention`, `setAttention` and `setLoadingAttention` after `getTypeLogo`. Each spends three lines on a single expression, so `getTypeLogo`, which actually decides something, sits between two stretches of ceremony. Someone checking that every member forwards to its own namesake has to read past braces and `return` keywords to find the one name that matters.

The tempting shortcut is to drop the overrides and let inheritance do the work. I don't want to rest on that. The explicit `super<SearchColumnData>` qualifier suggests that `SearchItem` probably declares the same members, perhaps with bodies of its own, and where two supertypes both supply an implementation Kotlin insists on an explicit override. Interface delegation with `by` is no better: it would need a separate delegate object, while this state lives in the inherited part of the same instance. Keeping each override and turning it into an expression body removes the ceremony without touching how calls resolve.

The getters keep their declared return types. That matters for `getCoverUrl`, `getShowTitle` and `getShowBrief`, which promise `String?`; leaving the type to inference could turn it into whatever the superclass exposes, possibly a platform type if that class is written in Java. `getShowFocusNum` likewise stays a non-null `String`. For the two setters, the expression is the superclass setter itself, whose result should be `Unit`, so I leave the type off as is usual for such one-liners. Parameter names `attention` and `loadingAttention` stay too, so calls with named arguments still compile.

Behaviour is the same on any input. If the inherited column id is 42, `getColumnId()` returns 42 under the block body and 42 under the expression body, because both evaluate `super<SearchColumnData>.getColumnId()` once. If the inherited title is null, `getShowTitle()` gives null either way. `setAttention(1)` passes 1 to the superclass in both forms, and `setLoadingAttention(true)` passes true. Elsewhere in the program the item is built with no arguments and filled in through `apply`, and it is also matched by type with `is ColumnSearchItem`; neither depends on the shape of these bodies.

The real risk is a slip while condensing, such as `isAttention` forwarding to `isLoadingAttention`, which compiles happily since both return `Boolean`. The same goes for the three nullable string getters. A test worth having would give the inherited data distinct values for cover, title and brief and check that each getter returns its own, then set the loading state alone and confirm that the follow state does not move with it. Nothing else needs to change alongside this.

@@ -39,25 +39,15 @@
         callback(columnId, name, contentType)
     }
 
-    override fun getColumnId(): Long {
-        return super<SearchColumnData>.getColumnId()
-    }
+    override fun getColumnId(): Long = super<SearchColumnData>.getColumnId()
 
-    override fun getCoverUrl(): String? {
-        return super<SearchColumnData>.getCoverUrl()
-    }
+    override fun getCoverUrl(): String? = super<SearchColumnData>.getCoverUrl()
 
-    override fun getShowTitle(): String? {
-        return super<SearchColumnData>.getShowTitle()
-    }
+    override fun getShowTitle(): String? = super<SearchColumnData>.getShowTitle()
 
-    override fun getShowBrief(): String? {
-        return super<SearchColumnData>.getShowBrief()
-    }
+    override fun getShowBrief(): String? = super<SearchColumnData>.getShowBrief()
 
-    override fun getShowFocusNum(): String {
-        return super<SearchColumnData>.getShowFocusNum()
-    }
+    override fun getShowFocusNum(): String = super<SearchColumnData>.getShowFocusNum()
 
     override fun getTypeLogo(): ColumnTypeData? {
         // Returns null only when both attribute fields are null or empty; otherwise ColumnTypeData
@@ -68,20 +58,13 @@
         return ColumnTypeData(columnAttributeImg, columnAttributeValue)
     }
 
-    override fun isAttention(): Boolean {
-        return super<SearchColumnData>.isAttention()
-    }
+    override fun isAttention(): Boolean = super<SearchColumnData>.isAttention()
 
-    override fun isLoadingAttention(): Boolean {
-        return super<SearchColumnData>.isLoadingAttention()
-    }
+    override fun isLoadingAttention(): Boolean = super<SearchColumnData>.isLoadingAttention()
 
-    override fun setAttention(attention: Int) {
-        super<SearchColumnData>.setAttention(attention)
-    }
+    override fun setAttention(attention: Int) = super<SearchColumnData>.setAttention(attention)
 
-    override fun setLoadingAttention(loadingAttention: Boolean) {
+    override fun setLoadingAttention(loadingAttention: Boolean) =
         super<SearchColumnData>.setLoadingAttention(loadingAttention)
-    }
 
 }
